The indexOf overloads can only report the first place an element occurs in an array. A caller that needs the next occurrence, or the final one, has to copy part of the array and correct the index, or write its own loop and repeat the null handling for objects. Let indexOf accept a starting index, and offer a lastIndexOf, for the same six kinds of array: object, byte, short, int, long and char. A negative start should count as zero, and a start at or past the end should find nothing. Existing two-argument calls must keep their results.

Every indexOf overload here sets index to 0 and walks up while index is below the array length, returning at the first match and -1 when nothing matches. That answers one question only: where does this element first occur. The position at which the walk begins is fixed inside the method, so a caller has no say in it.

The gap shows as soon as an array holds the same value twice. Take the int array [3, 5, 3] and search for 3. The present lines compare at index 0, match, and return 0. The 3 at index 2 can never be reported, whatever the caller does with the arguments. The only ways round it are to slice the array and add the offset back, or to write the loop again at the call site.

Rewriting the loop is worst for the object overload. A null element needs its own branch, and a non-null one goes through Intrinsics.areEqual, as the comment there says. A hand-made copy that simply calls equals on the element fails on null, and one that uses == fails on equal but distinct objects. That matching rule belongs in one place, so the wider searches should live beside indexOf.

I want two things. The first is an indexOf that takes a fromIndex after the element, which lets a caller resume at the previous hit plus one and visit every occurrence. The second is lastIndexOf, which starts at array.length - 1 and walks down. Together they cover the next match and the final match without a temporary array.

I considered offering only the start index, since repeating it until -1 eventually yields the last match. That reads the whole array even when the match sits at the very end, and it makes each caller write a loop for a one-line question. A backward scan stops at the first hit it meets, so it is both shorter to use and cheaper in that case.

I also considered returning all matching positions as a list. That would allocate and box for callers that want a single index, which does not fit a group of methods that return a plain int. A start index keeps the int result and the -1 convention, and a caller who does want every position can collect them from it.

For the six indexOf overloads, the existing loops can move under the three-argument signatures almost untouched. Only the initial value changes, from 0 to Math.max(fromIndex, 0). The two-argument forms then delegate with 0, and Math.max(0, 0) is 0, so they begin exactly where they begin today. This leaves one forward loop per primitive type, and the object overload keeps its split on a null element.

The bounds need a decision. I treat a negative fromIndex as 0, and I let a fromIndex equal to or greater than the length fall straight through to -1. That is how String.indexOf in the standard library behaves, so it should surprise nobody. It also makes the resume idiom safe: after a hit on the last element, the next start equals the length, the while condition is false at once, and the caller gets -1 and not an exception.

With the new lines, [3, 5, 3] searched for 3 from index 1 starts at 1, skips the 5, and returns 2. From index 3 it returns -1, and from -4 it returns 0. The plain two-argument call still returns 0. lastIndexOf on the same array begins at index 2, matches immediately, and returns 2.

For objects, take ["a", null, "b", null] and search for null. Today the answer is 1 and the second null is out of reach. Afterwards, starting from 2 gives 3, and lastIndexOf also gives 3. Searching for "b" from 3 gives -1, while lastIndexOf finds it at 2. The backward version keeps the same division: == for a null element, Intrinsics.areEqual with the element as first argument otherwise.

An empty array needs no special case in either direction. Going forward, the length is 0 and the loop never runs. Going backward, the index starts at -1 and the condition index >= 0 fails at once. Both end at return -1. A null array is still turned away first by Intrinsics.checkNotNull: the two-argument forms reach that check through the overload they call, before any element is read, and lastIndexOf makes the check itself.

Existing callers should notice nothing. The intent action keys class, for instance, passes an Object array and an object to indexOf and tests the result with >= 0; that call still resolves to the two-argument generic method and gets the same index. The new overloads differ in parameter count, so they cannot make a present call ambiguous. It still has to be checked that no class related to this one by inheritance declares a clashing lastIndexOf, though that is probably not the case.

The comments have to follow. The class comment describes indexOf as returning only the first match, so it should mention the optional start and the backward scans. The comment above the byte overload speaks of the primitive overloads in general stopping at the first hit, which would be misleading once lastIndexOf has primitive versions too, so it should name indexOf explicitly and show the start index in its example.

A test should pin down the repeated-value cases for each of the six types: first match, match from a middle start, and last match. It should also cover a start that sits exactly on a match, since the start is inclusive, as well as a negative start, a start equal to the length, and an empty array. For objects I would include a null element occurring twice, and two equal strings that are distinct instances, to fix the matching rule in both directions. I leave out a start index for lastIndexOf; nothing here calls for it, and it can be considered separately if a need appears.

@@ -3,7 +3,8 @@
  * them into collections and convert them to lists and sets. Each method first rejects a null array
  * through Intrinsics.checkNotNull. The asList overloads and toSet choose an empty, single-element
  * or full result by array length. The indexOf overloads are linear scans that return the first
- * matching index or -1.
+ * matching index or -1, optionally beginning at a given start index. The lastIndexOf overloads
+ * scan backwards and return the last matching index or -1.
  */
 package o;
 
@@ -47,8 +48,17 @@
      * null returns 1 and searching "c" returns -1.
      */
     public static final <T> int indexOf(T[] array, T element) {
-        Intrinsics.checkNotNull(array, "");
-        int index = 0;
+        return indexOf(array, element, 0);
+    }
+
+    /**
+     * Same matching, but the scan begins at fromIndex, inclusive. A negative fromIndex counts as 0,
+     * and one at or past the end returns -1. Example: for ["a", "b", "a"], searching "a" from 1
+     * returns 2. The primitive overloads treat fromIndex the same way.
+     */
+    public static final <T> int indexOf(T[] array, T element, int fromIndex) {
+        Intrinsics.checkNotNull(array, "");
+        int index = Math.max(fromIndex, 0);
         if (element == null) {
             int length = array.length;
             while (index < length) {
@@ -70,70 +80,180 @@
     }
 
     /**
-     * The primitive overloads compare with == and stop at the first hit, so for [3, 5, 3]
-     * searching 3 returns 0, and an empty array returns -1.
+     * Scans from the end with the same matching as indexOf: == for a null element and
+     * Intrinsics.areEqual otherwise. Example: for ["a", null, "a"], searching "a" returns 2 and
+     * searching "c" returns -1.
+     */
+    public static final <T> int lastIndexOf(T[] array, T element) {
+        Intrinsics.checkNotNull(array, "");
+        int index = array.length - 1;
+        if (element == null) {
+            while (index >= 0) {
+                if (array[index] == null) {
+                    return index;
+                }
+                --index;
+            }
+        } else {
+            while (index >= 0) {
+                if (Intrinsics.areEqual(element, array[index])) {
+                    return index;
+                }
+                --index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The primitive indexOf overloads compare with == and stop at the first hit, so for [3, 5, 3]
+     * searching 3 returns 0, or 2 when fromIndex is 1, and an empty array returns -1.
      */
     public static final int indexOf(byte[] array, byte element) {
-        Intrinsics.checkNotNull(array, "");
-        int length = array.length;
-        int index = 0;
-        while (index < length) {
-            if (element == array[index]) {
-                return index;
-            }
-            ++index;
+        return indexOf(array, element, 0);
+    }
+
+    public static final int indexOf(byte[] array, byte element, int fromIndex) {
+        Intrinsics.checkNotNull(array, "");
+        int length = array.length;
+        int index = Math.max(fromIndex, 0);
+        while (index < length) {
+            if (element == array[index]) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * The primitive lastIndexOf overloads compare with == from the end, so for [3, 5, 3] searching
+     * 3 returns 2, and an empty array returns -1.
+     */
+    public static final int lastIndexOf(byte[] array, byte element) {
+        Intrinsics.checkNotNull(array, "");
+        int index = array.length - 1;
+        while (index >= 0) {
+            if (element == array[index]) {
+                return index;
+            }
+            --index;
         }
         return -1;
     }
 
     public static final int indexOf(short[] array, short element) {
-        Intrinsics.checkNotNull(array, "");
-        int length = array.length;
-        int index = 0;
-        while (index < length) {
-            if (element == array[index]) {
-                return index;
-            }
-            ++index;
+        return indexOf(array, element, 0);
+    }
+
+    public static final int indexOf(short[] array, short element, int fromIndex) {
+        Intrinsics.checkNotNull(array, "");
+        int length = array.length;
+        int index = Math.max(fromIndex, 0);
+        while (index < length) {
+            if (element == array[index]) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    public static final int lastIndexOf(short[] array, short element) {
+        Intrinsics.checkNotNull(array, "");
+        int index = array.length - 1;
+        while (index >= 0) {
+            if (element == array[index]) {
+                return index;
+            }
+            --index;
         }
         return -1;
     }
 
     public static final int indexOf(int[] array, int element) {
-        Intrinsics.checkNotNull(array, "");
-        int length = array.length;
-        int index = 0;
-        while (index < length) {
-            if (element == array[index]) {
-                return index;
-            }
-            ++index;
+        return indexOf(array, element, 0);
+    }
+
+    public static final int indexOf(int[] array, int element, int fromIndex) {
+        Intrinsics.checkNotNull(array, "");
+        int length = array.length;
+        int index = Math.max(fromIndex, 0);
+        while (index < length) {
+            if (element == array[index]) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    public static final int lastIndexOf(int[] array, int element) {
+        Intrinsics.checkNotNull(array, "");
+        int index = array.length - 1;
+        while (index >= 0) {
+            if (element == array[index]) {
+                return index;
+            }
+            --index;
         }
         return -1;
     }
 
     public static final int indexOf(long[] array, long element) {
-        Intrinsics.checkNotNull(array, "");
-        int length = array.length;
-        int index = 0;
-        while (index < length) {
-            if (element == array[index]) {
-                return index;
-            }
-            ++index;
+        return indexOf(array, element, 0);
+    }
+
+    public static final int indexOf(long[] array, long element, int fromIndex) {
+        Intrinsics.checkNotNull(array, "");
+        int length = array.length;
+        int index = Math.max(fromIndex, 0);
+        while (index < length) {
+            if (element == array[index]) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    public static final int lastIndexOf(long[] array, long element) {
+        Intrinsics.checkNotNull(array, "");
+        int index = array.length - 1;
+        while (index >= 0) {
+            if (element == array[index]) {
+                return index;
+            }
+            --index;
         }
         return -1;
     }
 
     public static final int indexOf(char[] array, char element) {
-        Intrinsics.checkNotNull(array, "");
-        int length = array.length;
-        int index = 0;
-        while (index < length) {
-            if (element == array[index]) {
-                return index;
-            }
-            ++index;
+        return indexOf(array, element, 0);
+    }
+
+    public static final int indexOf(char[] array, char element, int fromIndex) {
+        Intrinsics.checkNotNull(array, "");
+        int length = array.length;
+        int index = Math.max(fromIndex, 0);
+        while (index < length) {
+            if (element == array[index]) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    public static final int lastIndexOf(char[] array, char element) {
+        Intrinsics.checkNotNull(array, "");
+        int index = array.length - 1;
+        while (index >= 0) {
+            if (element == array[index]) {
+                return index;
+            }
+            --index;
         }
         return -1;
     }
